Background removal can stop without telling the user anything. If the cropped image cannot be saved, or if no file path is found for the saved image, the callback just ends: no progress dialog, no message, no request. A path that is found is not checked, so an unreadable or empty file is still sent. An image that was saved and can still be opened through its URI should be sent for removal even when its path is missing or unusable. When no usable image is available, the user should see a short message, and no request should start.

In mode 0 the callback saves the crop through bitmapToUri, stores the result in savedUri, and then needs a File, because RemoveImageBgTask takes a file and not a URI. Two steps can fail between the crop and the request. The first is `savedUri ?: return`, which leaves the callback when no URI was produced. The second is the lookup through FileUtil.getPathFromUri, where a null path gives a null file. The comment on that line says openly that no dialog or removal request follows in this case.

Both outcomes look the same to the user: they ask for removal and nothing happens. The missing-path case is the odder one, because the edit image URI is still set, so the fragment takes the new crop while the removal never begins. The branch for a missing bitmap, by contrast, already calls fragment.showToast. The two later failures deserve the same treatment.

There is a third weakness in the same line. When a path is found, it goes straight into File(it), and nothing asks whether the file exists, can be read or has any content. Current Android versions can report a path for a media item that the app may not open directly, although the content resolver still opens the item. Such a file is non-null, so it passes as good and the request is bound to fail later.

The need is therefore more than a message. A missing or unusable path does not mean that the image is lost, because the URI is still there and contentResolver.openInputStream can usually read it. I want the callback to fall back to a private copy of those bytes and to report a failure only when the copy does not work either. A toast alone would be smaller, but it would turn away users whose image is perfectly available.

I considered encoding croppedBitmap again into a file, since the bitmap is still in memory. I prefer to copy from the URI. A copy has the same bytes and the same format as the saved image, so the removal request carries what it would have carried with a working path. Encoding a large bitmap a second time is also slower than copying a stream, and it would force me to choose a format that the receiving side may or may not expect.

The order stays simple. resolveUploadFile asks FileUtil first and returns that file if isUsable accepts it, meaning that it is a regular file, is readable and is longer than 0 bytes. With a healthy path the result is the same File as today, and nothing is copied. Only a null path or a rejected file leads to copyToUploadDir. Keeping this in private functions lets the mode 0 branch go on handling one nullable file.

Take a saved URI of content://media/external/images/media/42 for which getPathFromUri returns null. Under the present lines file is null, the edit image URI is set, and the callback finishes with no dialog and no request. Under the new lines, if the resolver reports image/png for that URI, the bytes go to crop.png inside the bg_remover_upload directory under cacheDir. That file is non-null and not empty, so the removal goes ahead with it.

Now take a URI whose path resolves to a file of 0 bytes. Today that File is non-null and is handed on. With the new check isUsable rejects it, and the fallback copies the stream. If the stream is empty too, the copy is also 0 bytes long, takeIf returns null, and the user reads "Could not read the cropped image. Please try again." If bitmapToUri yields null instead, the callback still returns with savedUri null, but now after "Could not save the cropped image. Please try again."

The copy must never be handed on half-written. If reading or writing throws partway, the target may already hold some bytes, and a length check alone would accept it. The catch block therefore deletes the target and returns null itself. It catches Exception broadly because a provider can throw a SecurityException as well as an IOException, and the outcome for the user is the same. If openInputStream returns null, no target is ever created, so isUsable is false for it.

The file name needs some care, since whatever receives the file may look at its extension. The MIME type from the resolver is the best source, and MimeTypeMap translates it. If there is no type, I take the extension from the last path segment, but only if it consists of letters and digits, because a decoded segment could otherwise put a slash into the name. The last resort is tmp. Whether the removal service accepts that extension still has to be checked, but a rejection would go to EnhanceErrorCallback like any other failure.

Copies should not pile up. copyToUploadDir empties its own directory before it writes, so at most one copy is normally kept. I do not delete the copy when the request ends, because ResultCallback also receives the file and probably still uses it for the result. The directory sits under cacheDir, so the system may reclaim it as well. Nothing outside that directory is touched, which matters because the saved crop could itself live in the cache.

The copy runs synchronously, right where the path lookup runs now, and that is probably the main thread. I accept this because bitmapToUri already does its work in the same call, the copy happens only in the fallback, and copying is cheaper than encoding. Moving the whole save to a background dispatcher would change when savedUri becomes available to callers. SwitchCallback simply calls invoke(true) and may expect the state to be ready on return, so that is a separate decision.

I leave several things alone on purpose. The edit image URI is still set when the URI exists but no file can be obtained, because the crop itself is valid. The constructor and the invoke signature are unchanged, so the callbacks built with modes 1 and 2 work as before. The text for a missing bitmap also stays. The header and the comments about the file do have to change, because they describe silent endings and a single source for the file.

A test should pin down five cases. A readable path must reach RemoveImageBgTask unchanged, with no copy created. A null path with an openable URI must produce a copy with identical bytes and the extension of its MIME type. A stream that throws after some bytes must lead to the message and to no request. An empty saved image must do the same, and a null URI must show the saving message. A second fallback run should also leave only the newer copy in the directory, even when the two images have different types.

@@ -1,15 +1,20 @@
 /*
  * Handles one callback for TalneDorEditFragment according to the mode fixed at construction,
  * reading the argument as a Boolean in each branch. In mode 0, a true value takes the cropped
- * image from the crop view, stores it in the fragment's edit state, and writes it to a URI and a
- * file. It then shows a full-screen progress dialog and launches background removal in the view
- * model scope with success and error callbacks. Mode 1 opens the camera on true. Any other mode
- * logs and passes true to h on adLoadedStatus. croppedBitmap and savedUri are written here and
- * read back through getEditState() within the same call.
+ * image from the crop view, stores it in the fragment's edit state, and writes it to a URI. The
+ * file behind that URI is used when it can be read, and a private copy in the cache directory
+ * otherwise. It then shows a full-screen progress dialog and launches background removal in the
+ * view model scope with success and error callbacks. If the image cannot be saved or read, a toast
+ * says so and no removal starts. Mode 1 opens the camera on true. Any other mode logs and passes
+ * true to h on adLoadedStatus. croppedBitmap and savedUri are written here and read back through
+ * getEditState() within the same call.
  */
 package app.talnedor
 
+import android.content.Context
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import app.bitmap.clearImageCache
 import app.bitmap.logValue
@@ -31,6 +36,15 @@
     private val fragment: TalneDorEditFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Directory below cacheDir that holds nothing but the private copy of the cropped image.
+        const val UPLOAD_DIR_NAME = "bg_remover_upload"
+        const val UPLOAD_FILE_NAME = "crop"
+
+        // Used when neither the MIME type nor the URI tells the extension.
+        const val FALLBACK_EXTENSION = "tmp"
+    }
+
     /**
      * Every branch casts value to Boolean, so any other argument throws ClassCastException.
      */
@@ -65,11 +79,17 @@
                         fragment.getEditState().savedUri =
                             fragment.getEditState().croppedBitmap?.let { bitmapToUri(ctx, it) }
                         // Stops here when bitmapToUri produced no URI, leaving savedUri null.
-                        val uri = fragment.getEditState().savedUri ?: return
-
-                        // When FileUtil finds no path, file is null. The edit image URI is still
-                        // set below, but no dialog or removal request follows.
-                        val file = FileUtil.getPathFromUri(ctx, uri)?.let { File(it) }
+                        val uri = fragment.getEditState().savedUri
+                        if (uri == null) {
+                            logValue("Cropped image could not be saved", fragTag)
+                            fragment.showToast("Could not save the cropped image. Please try again.")
+                            return
+                        }
+
+                        // When neither the saved image nor a copy of it can be read, file is null.
+                        // The edit image URI is still set below, but a toast takes the place of the
+                        // dialog and the removal request.
+                        val file = resolveUploadFile(ctx, uri)
 
                         // Elements of the fragment's coroutine context take precedence over
                         // Dispatchers.Main in this combined context.
@@ -149,8 +169,9 @@
                                 ctx
                             )
                             logValue("removeImageBg", viewModel.logTag)
-                            // RemoveImageBgTask receives the file, with ResultCallback in mode 2
-                            // for success and EnhanceErrorCallback for failure.
+                            // RemoveImageBgTask receives the saved image or its private copy, with
+                            // ResultCallback in mode 2 for success and EnhanceErrorCallback for
+                            // failure.
                             viewModel.viewModelScope.launch(
                                 block = RemoveImageBgTask(
                                     file,
@@ -158,6 +179,9 @@
                                     onError
                                 )
                             )
+                        } else {
+                            logValue("No readable file for the cropped image", fragTag)
+                            fragment.showToast("Could not read the cropped image. Please try again.")
                         }
                     } else {
                         logValue("No Final Edited Image Retrieved!!!", fragTag)
@@ -185,4 +209,67 @@
             }
         }
     }
+
+    /**
+     * Returns a readable file with the saved crop, or null when there is none. The path behind the
+     * URI is preferred. A private copy is made only when that path is missing or unusable.
+     */
+    private fun resolveUploadFile(context: Context, uri: Uri): File? {
+        val savedFile = FileUtil.getPathFromUri(context, uri)?.let { File(it) }
+        if (savedFile != null && isUsable(savedFile)) {
+            return savedFile
+        }
+
+        logValue("No usable path for the saved image, copying it", fragment.logTag)
+        return copyToUploadDir(context, uri)
+    }
+
+    private fun isUsable(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
+    /**
+     * Copies the content of the URI into the upload directory and returns the copy. The result is
+     * null when the content cannot be read completely or is empty.
+     */
+    private fun copyToUploadDir(context: Context, uri: Uri): File? {
+        val uploadDir = File(context.cacheDir, UPLOAD_DIR_NAME)
+
+        // Removes the copy of an earlier run, which may have had another extension.
+        uploadDir.deleteRecursively()
+        if (!uploadDir.isDirectory && !uploadDir.mkdirs()) {
+            logValue("Upload directory could not be created", fragment.logTag)
+            return null
+        }
+
+        val copy = File(uploadDir, "$UPLOAD_FILE_NAME.${uploadExtension(context, uri)}")
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            // A partial copy would pass the length check, so it is dropped here.
+            logValue("Copying the saved image failed: $e", fragment.logTag)
+            copy.delete()
+            return null
+        }
+
+        return copy.takeIf { isUsable(it) }
+    }
+
+    /**
+     * Takes the extension from the MIME type, then from the last path segment of the URI.
+     */
+    private fun uploadExtension(context: Context, uri: Uri): String {
+        val typeExtension = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (typeExtension != null) {
+            return typeExtension
+        }
+
+        // A decoded segment may contain a slash, so only letters and digits are accepted.
+        return uri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.takeIf { name -> name.isNotEmpty() && name.all { it.isLetterOrDigit() } }
+            ?: FALLBACK_EXTENSION
+    }
 }
